The content lambda that serves several screens is hard to follow and risky to touch. The hourly traffic screen is written out inside the shared dispatch, with its loading, error and list outcomes nested several levels deep and the same fetch callback remembered twice. The recomposition skip test is also repeated by hand for every screen that takes padding. Restructure this so the hourly screen can be read on its own and the padding skip rule exists once. What each screen emits, its group keys, when it skips and how callers construct the lambda must stay as they are.

The weakness here is structural. One `invoke` carries several unrelated screens, and the hourly traffic case spells its whole body out inside the switch. To learn what that screen does I have to walk through the skip test, then the loading check, then the HTTP error check, then the empty-list check, and keep track of which `end(false)` closes which group on the way. The existing comments warn that dropping or reordering one of those calls unbalances the composer's group stack, and the nesting makes that mistake easy.

The second problem is repetition. The rule for deciding whether a padded screen may skip is an expression with two masks in it, and it appears once for the hourly screen, once for the password form, once for the authentication screen and once for the navigation box. Two of the four are squeezed into a single `if` condition. The comment on the password form even says it is the same test written inline. Four hand-kept copies of bit arithmetic are four chances for one digit to drift.

The rule itself is sound, so I want to move it without altering it. If `intValue & 6` is zero, the composer is asked whether the padding changed, and 4 or 2 is or-ed into the flags. The body runs when the result masked with 19 is not 18, or when the composer does not allow skipping. I put exactly that into a private static `shouldCompose` that takes the composer, the padding and the incoming flags.

Two inputs show the equivalence. With `intValue` 16 and unchanged padding, the present expression yields 16 | 2, which is 18; masked with 19 it is still 18, so the answer rests on `getSkipping()`. In `shouldCompose`, `changedFlags` starts at 16, gains 2, and the same comparison is made. With changed padding the value is 20, masked to 16, and the body runs both before and after.

The other input worth checking is `intValue` 0. With unchanged padding the flags become 2, and 2 masked with 19 is not 18, so the body always runs. The new method gives the same 2 and the same answer. When the caller has already supplied the bits, say 18, the composer is not asked about the padding at all, and that also has to hold: `changed` probably records the value it is given, so an extra call or a missing one would matter. The `if` around the or-assignment keeps the call conditional.

Evaluation order matters for the same reason. Today `changed` is consulted before `getSkipping()`, and `getSkipping()` is reached only when the masked flags equal 18. The return statement in `shouldCompose` keeps the short-circuit in that order, so the composer sees the same calls in the same sequence.

For the hourly screen I move the body into `hourlyTrafficContent`, which takes the UI state, the view model, the padding and the composer. Loading becomes an early return after its own group is closed, which removes one level of nesting. The remaining two outcomes sit side by side inside the outer group 724034385. I put the error case first because the present condition is a negated `isHttpError` with the error screen in its `else`; the positive form reads better and chooses the same branch.

The group keys are the part I must not disturb. Keys such as 723947833 for loading and 724596136 for the error screen tell the composer which slots belong to which branch, so I carry every one over unchanged and in the same nesting. The retry callback keeps 1270302746 and the list callback keeps 1270289126. Collapsing those two into one key because the code around them looks alike would be tempting, but the existing comment says the slots are meant to stay separate, and I respect that.

The two remember sequences are otherwise the same: start the group, ask `changedInstance` about the view model, read the slot, build a `HoursFetchAction` if the instance changed or the slot holds the empty sentinel, store it, end the group. They differ only in the key and in the number passed to `HoursFetchAction`, 0 for the list and 1 for retry. `rememberFetchAction` takes both as parameters. The present comment says branch 1 runs the same fetch as branch 0, yet I still pass the original number, since merging the two is a separate decision about another class.

I considered giving every screen its own method in one go. The others are much flatter than the hourly one: once the skip test has a name, their bodies follow directly. Moving them too would churn a lot of working code for little gain in clarity. A generic remember helper that takes a factory was another option, but it would need an extra object allocated on each composition, which works against the point of remembering callbacks. A small typed helper for the one callback that really is duplicated is enough.

`shouldCompose` takes a `ComposerImpl`, so each padded case now casts the composer once, ahead of the test, and uses that local in both the body and the skip path. In the navigation box this lets `composerImpl7` stand in for `composerImpl8` and `composerImpl9`, which are just further casts of the same object, and for the cast on `end(true)`. The present code already casts on every path through these four cases, so nothing that works today begins to fail. I leave the drawer out: its scope is not padding, and the helper's comment says that it keeps its own test.

One timing detail does shift. The hourly case casts its state object to `StatisticsDetailsViewModel` only after the loading check today, whereas now the cast happens as the arguments for `hourlyTrafficContent` are prepared. That could only be noticed by someone pairing the hourly selector with an object of the wrong type, and such a caller would fail as soon as loading finished anyway. A null would still pass the cast.

Outside this class nothing has to follow. The constructor and the meaning of the selector are untouched; the host screen builds this lambda with 4 and two controllers, and that still lands in the default case with the navigation host. The new methods are private and static, so they add nothing to the surface other code can use. The class comment claims that each branch folds changed bits for the scope, so I reword it to describe the shared decision, and the password form's remark about an inline copy goes.

A test should pin the composer traffic, not the appearance. With a recording composer, I would assert the sequence of group starts and ends for the hourly screen in four states: loading, HTTP error, a filled list, and a null or empty list, the last of which opens 724034385 and 724069756 and emits nothing inside. For the skip rule, flags of 0, 16 and 18 with changed and unchanged padding cover the interesting values, including that 18 never asks about the padding. A second composition with the same view model should hand back the same callback, and a different instance should produce a new one.

@@ -2,10 +2,10 @@
  * Composable content lambda shared by several screens: the integer fixed at construction selects
  * what invoke emits, and receiver and state hold that screen's two objects. Case 0 shows hourly
  * traffic statistics, case 1 a password-change form, case 2 an authentication screen, case 3
- * drawer content, and any other value a box hosting the main navigation. Each branch first folds
- * the composer's changed bits for the scope argument, then either emits its UI or skips to the
- * group end. Callbacks passed down are remembered, so they are rebuilt only when their view model
- * instance changes.
+ * drawer content, and any other value a box hosting the main navigation. Each branch first decides
+ * whether it may be skipped, then either emits its UI or skips to the group end. The screens that
+ * take padding share that decision in shouldCompose. Callbacks passed down are remembered, so they
+ * are rebuilt only when their view model instance changes.
  */
 package statistics.hours;
 
@@ -103,79 +103,10 @@
                 TrafficStatUiState statisticsState = (TrafficStatUiState) receiverObject;
                 PaddingValues paddingValues = (PaddingValues) scope;
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // When the mask-6 bits are zero, the caller has not said whether paddingValues
-                // changed, so the composer is asked: 4 means changed, 2 means unchanged. The
-                // result is then masked with 19. Example: intValue 16 with unchanged padding gives
-                // 18, so the body may be skipped, while intValue 0 gives 2 and the body always
-                // runs.
-                int changedFlags = (intValue & 6) == 0 ? (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) | intValue : intValue;
-                // Skip recomposition when the inputs are unchanged and the composer allows it.
-                if ((changedFlags & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // While loading, only the full-screen indicator is emitted. The distinct group
-                    // keys keep the loading branch and the content branch in separate composer
-                    // groups.
-                    if (statisticsState.isLoading) {
-                        composerImpl.startReplaceGroup(723947833);
-                        LoadingIndicator.ScreenLoading(null, composerImpl, 0);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(724034385);
-                        StatisticsDetailsViewModel hoursState = (StatisticsDetailsViewModel) stateObject;
-                        // An HTTP error shows a retry screen instead of the list.
-                        if (!statisticsState.isHttpError) {
-                            composerImpl.startReplaceGroup(724069756);
-                            Collection items = statisticsState.hourlyTrafficStat;
-                            // A null or empty list emits nothing inside this group, so the screen
-                            // shows no content.
-                            if (items != null && !items.isEmpty()) {
-                                composerImpl.startReplaceGroup(1270289126);
-                                boolean changed = composerImpl.changedInstance(hoursState);
-                                Object remembered = composerImpl.rememberedValue();
-                                // The fetch callback is created on first composition, when the
-                                // slot still holds the empty sentinel, or when the view model
-                                // instance changes. Otherwise the same instance is reused across
-                                // recompositions.
-                                if (changed || remembered == emptySentinel) {
-                                    remembered = new HoursFetchAction(hoursState, 0);
-                                    composerImpl.updateRememberedValue(remembered);
-                                }
-                                Function0 refreshAction = (Function0) remembered;
-                                // Closes the remember group opened just above before the list is
-                                // emitted.
-                                composerImpl.end(false);
-                                // The padding is applied as a modifier, and the list receives the
-                                // remembered fetch callback plus a composable lambda built from
-                                // the traffic state.
-                                ComposeUtils.RefreshableList(false, refreshAction, androidx.compose.foundation.layout.b_2.g(companion, paddingValues),
-                                        AuthScreenKt.composableLambda(2071269997, new ContentLambda(statisticsState, 4), composerImpl), composerImpl, 3078, 0);
-                            }
-                            // Each startReplaceGroup is matched by end(false) in the same branch.
-                            // Dropping or reordering one unbalances the composer's group stack.
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceGroup(724596136);
-                            // This remember group has its own key, so the retry callback's slot
-                            // stays separate from the list's callback slot.
-                            composerImpl.startReplaceGroup(1270302746);
-                            boolean changed = composerImpl.changedInstance(hoursState);
-                            Object remembered = composerImpl.rememberedValue();
-                            if (changed || remembered == emptySentinel) {
-                                // Branch 1 of HoursFetchAction runs the same fetch as branch 0.
-                                remembered = new HoursFetchAction(hoursState, 1);
-                                composerImpl.updateRememberedValue(remembered);
-                            }
-                            Function0 retryAction = (Function0) remembered;
-                            composerImpl.end(false);
-                            w0_2.d(retryAction, null, composerImpl, 0);
-                            composerImpl.end(false);
-                        }
-                        // Closes the non-loading group opened with key 724034385, after whichever
-                        // of the error and list branches ran.
-                        composerImpl.end(false);
-                    }
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, paddingValues, intValue)) {
+                    hourlyTrafficContent(statisticsState, (StatisticsDetailsViewModel) stateObject, paddingValues, composerImpl);
+                } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
@@ -184,9 +115,8 @@
                 ProfileViewModel resetPasswordScreenKt = (ProfileViewModel) receiverObject;
                 PaddingValues paddingValues2 = (PaddingValues) scope;
                 Intrinsics.checkNotNullParameter(paddingValues2, "paddingValues");
-                // Same changed-bit folding and 19/18 skip test as case 0, written inline.
-                if ((((intValue & 6) == 0 ? (((ComposerImpl) composer).changed(paddingValues2) ? 4 : 2) | intValue : intValue) & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl2, paddingValues2, intValue)) {
                     composerImpl2.startReplaceGroup(1128664557);
                     boolean changed = composerImpl2.changedInstance(resetPasswordScreenKt);
                     Object remembered2 = composerImpl2.rememberedValue();
@@ -205,18 +135,17 @@
                         LoadingIndicator.OverlayLoading(null, composer, 0);
                     }
                 } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.skipToGroupEnd();
+                    composerImpl2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 PaddingValues paddingValues3 = (PaddingValues) scope;
                 Intrinsics.checkNotNullParameter(paddingValues3, "paddingValues");
-                if ((((intValue & 6) == 0 ? (((ComposerImpl) composer).changed(paddingValues3) ? 4 : 2) | intValue : intValue) & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                ComposerImpl composerImpl4 = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl4, paddingValues3, intValue)) {
                     // The padded modifier is built before the remember group and passed to the
                     // authentication content.
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(companion, paddingValues3);
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     composerImpl4.startReplaceGroup(-186735726);
                     // In this case state is the login view model and receiver is the content
                     // passed to AuthContent.
@@ -233,8 +162,7 @@
                     composerImpl4.end(false);
                     AuthScreenKt.AuthContent((ComposableContent) receiverObject, loginAction, paddedModifier, composer, 0, 0);
                 } else {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    composerImpl5.skipToGroupEnd();
+                    composerImpl4.skipToGroupEnd();
                 }
                 return unit;
             case 3:
@@ -256,14 +184,13 @@
                 // Here receiver and state are both RequestContinuation objects, passed to the
                 // navigation host in that order.
                 Intrinsics.checkNotNullParameter(paddingValues4, "innerPadding");
-                int changedFlags2 = (intValue & 6) == 0 ? (((ComposerImpl) composer).changed(paddingValues4) ? 4 : 2) | intValue : intValue;
-                if ((changedFlags2 & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                ComposerImpl composerImpl7 = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl7, paddingValues4, intValue)) {
                     Modifier paddedModifier2 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues4);
                     MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(Alignments.topStart, false);
                     // The key hash, local map and materialized modifier are gathered before the
                     // node starts, then written into it through the node setters.
                     int compositeKeyHash = ComposerKt.compositeKeyHash(composer);
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
                     runtime.CompositionLocalMap recomposeScope = composerImpl7.currentCompositionLocalMap();
                     Modifier materializedModifier = ComposedModifier.materialize(composer, paddedModifier2);
                     NodeFactory nodeFactory = NodeSetters.constructor;
@@ -280,27 +207,92 @@
                         ComposerKt.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
                         ComposerKt.set(NodeSetters.setLocalMap, composer, recomposeScope);
                         NodeSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-                        ComposerImpl composerImpl8 = (ComposerImpl) composer;
                         // The key hash is applied when inserting or when the remembered hash
                         // differs, so an unchanged hash is not written again.
-                        if (composerImpl8.inserting || !Intrinsics.areEqual(composerImpl8.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            GroupKeys.applyKeyHash(compositeKeyHash, composerImpl8, compositeKeyHash, keyHashSetter);
+                        if (composerImpl7.inserting || !Intrinsics.areEqual(composerImpl7.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                            GroupKeys.applyKeyHash(compositeKeyHash, composerImpl7, compositeKeyHash, keyHashSetter);
                         }
                         ComposerKt.set(NodeSetters.setModifier, composer, materializedModifier);
                         // Navigation content is emitted as children of this node, before end(true)
                         // closes it.
                         MainNavHost.Content((RequestContinuation) this.receiver, (RequestContinuation) this.state, composer, 0);
-                        ((ComposerImpl) composer).end(true);
+                        composerImpl7.end(true);
                     } else {
                         ComposerKt.invalidApplier();
                         // throw null raises a NullPointerException if invalidApplier returns.
                         throw null;
                     }
                 } else {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                    composerImpl9.skipToGroupEnd();
-                }
-                return unit;
-        }
+                    composerImpl7.skipToGroupEnd();
+                }
+                return unit;
+        }
+    }
+
+    /*
+     * Tells whether a screen that takes padding has to run its body. When the mask-6 bits are zero,
+     * the caller has not said whether the padding changed, so the composer is asked: 4 means
+     * changed, 2 means unchanged. Example: flags 16 with unchanged padding gives 18, so the body may
+     * be skipped, while flags 0 gives 2 and the body always runs. The drawer's scope is not padding,
+     * so it keeps its own test.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, PaddingValues paddingValues, int flags) {
+        int changedFlags = flags;
+        if ((flags & 6) == 0) {
+            changedFlags |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        return (changedFlags & 19) != 18 || !composer.getSkipping();
+    }
+
+    /*
+     * Emits the hourly traffic screen: a full-screen indicator while loading, a retry screen after
+     * an HTTP error, otherwise the list. The distinct group keys keep these outcomes in separate
+     * composer groups. Each startReplaceGroup is matched by end(false); dropping or reordering one
+     * unbalances the composer's group stack.
+     */
+    private static void hourlyTrafficContent(TrafficStatUiState uiState, StatisticsDetailsViewModel viewModel,
+            PaddingValues paddingValues, ComposerImpl composer) {
+        if (uiState.isLoading) {
+            composer.startReplaceGroup(723947833);
+            LoadingIndicator.ScreenLoading(null, composer, 0);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(724034385);
+        if (uiState.isHttpError) {
+            composer.startReplaceGroup(724596136);
+            Function0 retryAction = rememberFetchAction(composer, viewModel, 1270302746, 1);
+            w0_2.d(retryAction, null, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(724069756);
+            Collection items = uiState.hourlyTrafficStat;
+            // A null or empty list emits nothing inside this group, so the screen shows no content.
+            if (items != null && !items.isEmpty()) {
+                Function0 refreshAction = rememberFetchAction(composer, viewModel, 1270289126, 0);
+                ComposeUtils.RefreshableList(false, refreshAction, androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, paddingValues),
+                        AuthScreenKt.composableLambda(2071269997, new ContentLambda(uiState, 4), composer), composer, 3078, 0);
+            }
+            composer.end(false);
+        }
+        composer.end(false);
+    }
+
+    /*
+     * Remembers the hourly fetch callback in a group of its own. It is created on first composition,
+     * when the slot still holds the empty sentinel, or when the view model instance changes. The
+     * list and the retry screen pass different keys, so their slots stay separate; branches 0 and 1
+     * of HoursFetchAction run the same fetch.
+     */
+    private static Function0 rememberFetchAction(ComposerImpl composer, StatisticsDetailsViewModel viewModel, int groupKey, int branch) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new HoursFetchAction(viewModel, branch);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
     }
 }
